When a whole month is picked on the restaurant statistics screen, its first and last day both come from one helper, getMonthEndTime, and a bare true or false decides which. A call that asks for the start of the month therefore reads as if it returned the end. Make each request say plainly which day it wants, with the resulting dates and the handling of unparsable months unchanged.

When the dialog returns a month string, the code appends "-01", parses it and needs two strings: the first day for startTime and the last day for endTime. Both come from getMonthEndTime, and the only difference between the calls is a trailing boolean. The line that fills startTime reads as getMonthEndTime with true, so the name says the opposite of what comes back, and a reader has to open the helper to learn that true means the start. Swapping the two flags would compile without complaint and produce a reversed range, which makes this more than a cosmetic matter. The same string is also parsed twice in a row, once per call, for no gain.

I want the choice to live in the name instead of a flag, so the helper becomes two small methods, getMonthFirstDay and getMonthLastDay, each taking only the date. The month is parsed once into a local called month and handed to both. Renaming the helper to something neutral and keeping the boolean would fix the misleading word but still leave true and false unexplained at the call. Moving to java.time would read well too, but it probably depends on the minimum Android version the app supports, and that is a larger decision than this tidy-up deserves. The two methods do repeat the three lines that set up and format a Calendar, which I accept because each one then reads from top to bottom without a branch.

The results stay the same. For "2024-02" the present lines parse "2024-02-01" twice and give startTime "2024-02-01" and endTime "2024-02-29"; the new lines parse it once and give the same pair. For "2023-04" both versions give "2023-04-01" and "2023-04-30". I keep getActualMinimum rather than writing a literal 1, so the first day is still worked out by the calendar exactly as before.

The failure path needs a moment's care. With text that cannot be parsed, such as "abc", the first parse throws today before startTime is assigned, so neither field changes and the catch block prints the trace. In the new form the single parse comes before both assignments and inside the same try, so the previous pair still survives as a whole. The comment above those lines, which promises that the previous times stay, remains true. The comment on the old helper describes both outcomes in one breath, so it has to be divided between the two methods, and the time zone remark belongs to both.

A test should pin the pair of dates for a leap February, an ordinary February, a 30-day month and a 31-day month such as December, where the last day must not spill into the next year. It should also check that an unparsable month leaves startTime and endTime at their earlier values. Since the helpers are private, the natural way in is the dialog result, reading the two fields afterwards.

@@ -314,8 +314,9 @@
                             // first day, and is expanded to its first and last day, for example
                             // day 01 to day 30 for a 30-day month. If parsing fails, the previous
                             // times stay and the request below still runs with them.
-                            startTime = getMonthEndTime(mDateFormat.parse(data + "-01"), true);
-                            endTime = getMonthEndTime(mDateFormat.parse(data + "-01"), false);
+                            Date month = mDateFormat.parse(data + "-01");
+                            startTime = getMonthFirstDay(month);
+                            endTime = getMonthLastDay(month);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -376,20 +377,25 @@
         return mDateFormat.format(date);
     }
     /**
-     * Picks day 1 or the month's actual last day, for example 28 or 29 for February and 31 for a
-     * 31-day month. Calendar and the date format both use the default time zone, so the formatted
-     * day matches the set one.
-     */
-    private String getMonthEndTime(Date currentMonth, boolean isMonthStart) {
+     * Formats day 1 of the month that currentMonth falls in. Calendar and the date format both use
+     * the default time zone, so the formatted day matches the set one.
+     */
+    private String getMonthFirstDay(Date currentMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentMonth);
-        if (isMonthStart) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return mDateFormat.format(calendar.getTime());
-
+    }
+
+    /**
+     * Formats the actual last day of the month that currentMonth falls in, for example 28 or 29
+     * for February and 31 for a 31-day month. The time zone is the default one here as well.
+     */
+    private String getMonthLastDay(Date currentMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return mDateFormat.format(calendar.getTime());
     }
 
     /**
